The home-screen tests only show that the first map push after a change is decoded, and that one status push reaches the views. Nobody checks that later pushes keep replacing what was decoded, or that the last of several status pushes is the one shown. The map test's final wait is also its last statement. If the wait runs out without the condition holding, nothing makes the test fail. The same gap affects the other home tests that share the wait helper. The tests should fail whenever an awaited state never arrives, and they should cover repeated map and status pushes.

The shared helper `waitFor` hands a condition to `host.await` with a limit of 10000 and returns. Several tests rely on it: the map-edit, maps and clean-plan editor tests for the home screen all call it. Some of them follow it with an assertion, but often nothing checks the awaited condition itself. The map test ends with `waitFor(host, () -> roomNames(home).contains("Study"))` and nothing after it.

Whether `host.await` throws when its limit runs out still has to be checked. If it returns quietly, that wait proves nothing: the test passes whether or not the renamed room was ever decoded. The comment above that wait says it "passes once the new name is parsed". That describes the happy path and says nothing about the timeout.

The cheapest robust fix is for `waitFor` to evaluate the condition once more after `host.await` returns and to assert it with a message. If `await` already throws on timeout, the extra check costs nothing. If it does not, every caller now fails properly.

Callers keep the same two-argument signature. A caller whose condition is really met sees no difference. The only change they notice is that a wait that never succeeds now fails the test instead of falling through. That is the point of the change.

I prefer this to wrapping each call site in its own assertion. The helper is shared, and the weakness belongs to the helper, not to each test. The conditions passed today are all stable once they become true: a latch count reaching zero, a map head id, list sizes, an area state, a room's enable flag. So checking again after the wait cannot turn a real success into a spurious failure.

The rename check itself is thin. Waiting for "Study" to appear shows the new name arrived. It does not show that the other two rooms kept their names and order, or that the map stayed the same one. A decoder that appended a fourth room, or reshuffled the list, would still pass.

After the wait, I want the list to still hold three names. It should differ from the first decoded list ("Living room", "Kitchen", "Bedroom") in exactly one position. The map head id should still match `robot.map.mapHeadId`, and the map name view should still read "Home".

The test does not say which of the three is room 11, so it cannot assert the whole list. A small helper `changedPositions` counts positions where two lists differ and treats any length difference as extra changes. For the expected outcome, the three original names against a list with "Study" in one slot give 1. A decoder that appended "Study" as a fourth name would give 1 for the length difference plus 0 for matching slots. The size check of 3 catches that case separately.

The bigger gap is repeated pushes. One rename only shows the first re-decode works. A decoder that kept state from the previous map, such as merging room names or skipping a push whose head id it has already seen, would pass today.

A second map test does three pushes against room 11. It first records the decoded list and the room's own name from `robot.map.room(11).name`, so nothing depends on knowing which room it is. The first push renames the room to "Study" and checks the old name is gone. The second renames it to "Office" and checks "Study" is gone and the count is still 3. The third restores the original name and waits until `roomNames(home)` equals the first decoded list, with the head id unchanged.

That last wait is the strongest statement: after the round trip, the decoded plan is exactly what it was. With the new `waitFor` it also fails cleanly if the plan never settles there. Negative checks need `assertFalse`, so the static import joins the two existing ones.

On the status side, the existing test does one start click and one push, followed by `host.run(500)`. A second status test starts the same way: battery 63, time 5, area 1250, click start, workMode 1. It then pushes twice before giving the app its 500. The first push has battery 61, time 20 and area 350. The second has workMode 25, battery 60, time 7 and area 2450.

Under the formatting rules the existing test already pins down (two-digit padding of the time, area over 100), the views should read "60", "07" and "24.5", with the edge-cleaning title. Showing "61", "20" or "3.5" would mean an older push overwrote a newer one. A third push (59, 31, 3150) followed by another 500 should give "59", "31" and "31.5". That shows the views keep following pushes instead of stopping after a burst. I avoid an area that divides evenly by 100, because whether 3100 shows as "31" or "31.0" is not settled by anything the tests fix today.

The file's header comment describes exactly one map test and one status test, and lists the helpers. I rewrite it to cover the new tests, the failing behaviour of `waitFor` and the new list helper. The class javadoc line still fits and stays.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the home screen, plus helpers shared by the other home tests. One test
- * waits until mapApi holds the three rooms of the stub robot's map, then changes a room name and
- * pushes the map again. The other test reads the status text views after entering home, after
- * starting a clean and after a status push. waitFor polls the app with a condition, text reads a
- * view of the screen in front, and roomNames lists the names in mapApi's clean plan.
+ * Robolectric tests of the home screen, plus helpers shared by the other home tests. The map
+ * tests wait until mapApi holds the three rooms of the stub robot's map, then change a room name
+ * and push the map again, once or several times over. The status tests read the status text views
+ * after entering home, after starting a clean and after one or more status pushes. waitFor polls
+ * the app with a condition and fails if it never holds, text reads a view of the screen in front,
+ * roomNames lists the names in mapApi's clean plan and changedPositions counts where two such
+ * lists differ.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
 
-    /** Lets the app run until done holds (packets are parsed on the map's GL thread). */
+    /**
+     * Lets the app run until done holds (packets are parsed on the map's GL thread), and fails
+     * the calling test if it still does not hold when the wait ends.
+     */
     static void waitFor(AppHost host, BooleanSupplier done) {
         host.await(done, 10000);
+        assertTrue("Condition still false after waiting 10000 on the app", done.getAsBoolean());
     }
 
     static String text(AppHost host, int id) {
@@ -54,6 +61,17 @@
         return names;
     }
 
+    static int changedPositions(List<String> before, List<String> after) {
+        // Lists of different lengths count every position past the shorter one as changed.
+        int changed = Math.abs(before.size() - after.size());
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void openHomeDecodesTheRobotsMapAndItsUpdates() throws Exception {
         StubRobot robot = HomeFixture.robot();
@@ -71,9 +89,16 @@
         // A map pushed after a change (4016) replaces the decoded one.
         robot.map.room(11).name = "Study";
         // Room 11 is renamed on the stub and the map is pushed again; the wait passes once the new
-        // name is parsed.
+        // name is parsed and fails the test if it never is.
         robot.pushMap();
         waitFor(host, () -> roomNames(home).contains("Study"));
+        // Only the renamed room differs: the other two keep their names and places, and the map
+        // is still the same one.
+        List<String> renamed = roomNames(home);
+        assertEquals(3, renamed.size());
+        assertEquals(1, changedPositions(Arrays.asList("Living room", "Kitchen", "Bedroom"), renamed));
+        assertEquals(robot.map.mapHeadId, home.mapApi.getMapHeadId());
+        assertEquals("Home", text(host, R.id.home_map_text));
     }
 
     @Test
@@ -112,4 +137,70 @@
         // Work mode 25 is shown with the edge-cleaning title.
         assertEquals(host.top().getString(R.string.home_mode_edge), text(host, R.id.home_title_text));
     }
+
+    @Test
+    public void everyMapPushReplacesTheDecodedRooms() throws Exception {
+        StubRobot robot = HomeFixture.robot();
+        AppHost host = HomeFixture.enterHome();
+        final ActivityHome home = host.top(ActivityHome.class);
+        waitFor(host, () -> roomNames(home).size() == 3);
+        final List<String> original = roomNames(home);
+        final String oldName = robot.map.room(11).name;
+
+        // First push: room 11 becomes "Study" and its old name is gone.
+        robot.map.room(11).name = "Study";
+        robot.pushMap();
+        waitFor(host, () -> roomNames(home).contains("Study"));
+        assertFalse(roomNames(home).contains(oldName));
+
+        // Second push: a new name again replaces the previous one rather than adding to it.
+        robot.map.room(11).name = "Office";
+        robot.pushMap();
+        waitFor(host, () -> roomNames(home).contains("Office"));
+        assertFalse(roomNames(home).contains("Study"));
+        assertEquals(3, roomNames(home).size());
+
+        // Third push: the old name is back and the list is the one first decoded.
+        robot.map.room(11).name = oldName;
+        robot.pushMap();
+        waitFor(host, () -> roomNames(home).equals(original));
+        assertEquals(robot.map.mapHeadId, home.mapApi.getMapHeadId());
+    }
+
+    @Test
+    public void statusBarShowsTheLatestOfSeveralPushes() throws Exception {
+        StubRobot robot = HomeFixture.robot();
+        robot.battery = 63;
+        robot.cleanTime = 5;
+        robot.cleanSize = 1250;
+        AppHost host = HomeFixture.enterHome();
+        host.click(R.id.home_clean_layout);
+        assertEquals(1, robot.workMode);
+
+        // Two pushes in a row before the app has had its 500: only the second is shown.
+        robot.battery = 61;
+        robot.cleanTime = 20;
+        robot.cleanSize = 350;
+        robot.pushStatus();
+        robot.workMode = 25;
+        robot.battery = 60;
+        robot.cleanTime = 7;
+        robot.cleanSize = 2450;
+        robot.pushStatus();
+        host.run(500);
+        assertEquals("60", text(host, R.id.home_battery_text));
+        assertEquals("07", text(host, R.id.home_tv_time));
+        assertEquals("24.5", text(host, R.id.home_area_num_text));
+        assertEquals(host.top().getString(R.string.home_mode_edge), text(host, R.id.home_title_text));
+
+        // A later push still gets through: the views do not stop after the burst.
+        robot.battery = 59;
+        robot.cleanTime = 31;
+        robot.cleanSize = 3150;
+        robot.pushStatus();
+        host.run(500);
+        assertEquals("59", text(host, R.id.home_battery_text));
+        assertEquals("31", text(host, R.id.home_tv_time));
+        assertEquals("31.5", text(host, R.id.home_area_num_text));
+    }
 }
